Host and page lookups only guard against an index that is too large. A negative index reaches the array directly. getHost(-1) or getUrl(-1) throws instead of falling back to the first entry. setHostIndex(-1) keeps the bad value. A stored host index that is negative, or too large to fit an int, loads as a broken or wrong active host. Whatever index is asked for, or was saved earlier, should resolve to a real host or page, with out-of-range values treated as entry 0. Valid indexes must keep giving exactly what they give now.

The class keeps two parallel tables, hosts and urls, and several entry points that turn an index into one of their entries. getHost and getUrl each test the index against the table length and return entry 0 when it is at or past the end. setHostIndex and getValidHostIndex repeat the same one-sided test against hosts.length. loadHostIndex reads "host_index" from preferences as a long and casts it straight to int. Apart from loadHostIndex, which checks nothing, every one of these checks only the upper bound. A comment in getHost even admits this: it says the index must not be negative.

The weakness is that nothing enforces that rule. In getHost, a negative index passes the test hostIndex < hosts.length, because every negative number is smaller than the length. It then goes straight to hosts[hostIndex], which throws ArrayIndexOutOfBoundsException. getUrl has the same shape and the same failure. setHostIndex stores a negative index as given, and its own comment says so. getValidHostIndex then hands that negative value back as if it were valid, since it uses the same comparison. So the method whose name promises a valid index can return one that is not.

The persisted value is the more likely way in. loadHostIndex takes whatever long sits under "host_index" and narrows it with a plain cast. A stored -1 becomes an active host index of -1. A stored value beyond the int range wraps silently. For example, 4294967297 narrows to 1, so an absurd stored number quietly selects the second host. getCurrentHost probably just passes hostIndex on to getHost. If so, a bad stored value makes every host lookup after loading either throw or land on an arbitrary host. Album builds its base URL from getCurrentHost, so that would surface as a crash far from its cause.

I want one rule and one place that applies it. An index that names an existing entry is used unchanged. Anything else becomes 0, whether it is negative, at the end or past it. That keeps today's stated fallback, "use the first entry", and extends it to the case it never covered. I will write a small private helper that takes the index and the table length. It returns the index when 0 <= index < length, and 0 otherwise. All five call sites route through it, so the bounds test lives in one spot instead of being copied four ways with the same gap.

The helper takes the index as a long, not an int. That is what lets loadHostIndex check the stored value before narrowing it. If I kept the cast first and validated afterwards, 4294967297 would already be 1 and would pass. Checking the long directly sees that it is far past the end and yields 0. The int callers widen to long implicitly, so getHost, getUrl, setHostIndex and getValidHostIndex need no casts of their own. Inside the helper the narrowing to int is safe, because it only happens once the value is known to be within the table length.

I considered simpler alternatives. One is to throw IllegalArgumentException for negative indexes. That would turn a silent bad state into a loud one. But it contradicts how the class already treats too-large indexes, and it would still leave a corrupt stored preference able to crash the app on every start. Another is Math.abs or a modulo to wrap indexes into range. That invents a mapping nobody asked for, and it would pick some non-zero host for garbage input. Falling back to 0 is what the file already does and documents for the other direction, so extending it is the least surprising choice.

I also considered having loadHostIndex write the corrected 0 back to preferences when the stored value is out of range. Nothing today writes from loadHostIndex, and its comment says setHostIndex does not persist either. Adding a commit would put a new side effect into a loader that ImportBookListActivity calls during setup. The stored format itself stays untouched: the key is still "host_index" and the type is still a long. Only the in-memory interpretation of an invalid value changes. Leaving the repair to the existing writers keeps this change to one purpose.

With the helper in place, setHostIndex reduces to a single assignment through it, and getValidHostIndex to a single return through it. After the change, hostIndex can only hold a value that names a real host, because loadHostIndex and setHostIndex are the assignments that bring values in from outside. getValidHostIndex stays correct for free, and it keeps its name, because MediaLibrary uses it to compare against URL indexes. For a valid hostIndex, that comparison sees exactly the number it sees today.

The comments have to follow the code. The class header says lookups fall back to 0 "when the index is too large". That becomes "out of range, negative included", along with a note that a stored host index outside the table loads as 0. The doc on urls says an index at or past the end yields the first entry, and it needs the negative case too. The getHost comment about indexes that must not be negative is now false and is replaced. So is the setHostIndex comment that says a negative index is kept, and the loadHostIndex comment about narrowing to int. Each becomes a statement of the new rule.

Here are concrete values. Today getHost(1) returns the second host, and getHost(5) returns the first host because 5 is not less than 2. Both results stay the same. Today getHost(-1) passes the check and throws ArrayIndexOutOfBoundsException. Under the new lines, -1 fails index >= 0 and the call returns hosts[0]. getUrl(-3) likewise moves from throwing to returning urls[0]. For setHostIndex(-1), today hostIndex becomes -1 and getValidHostIndex returns -1. Afterwards hostIndex becomes 0 and getValidHostIndex returns 0.

For the stored value, a "host_index" of 1 loads as 1 before and after. A stored 4294967297 loads as 1 today through the wrapping cast, and as 0 under the new check, since it is not less than 2. A stored -1 loads as -1 today and as 0 afterwards. A stored 4294967296 loads as 0 either way: today because the cast wraps it to 0, afterwards because it is out of range. In-range values are never altered, so every caller that passes a proper index keeps its current result.

Some edge cases need care. An empty table would make the fallback hosts[0] itself invalid. Both tables here are non-empty literals, and the existing fallback already assumes that, so nothing new is introduced. getUrlCount still reports urls.length, so MediaLibrary's loop bound is unaffected. getRandomBytes, the preference-backed ad and timing settings, and the port all sit outside this concern and stay as they are.

A test should pin the boundary on both sides for both tables. getHost(0) and getHost(hosts.length - 1) must return their own entries. getHost(-1), getHost(Integer.MIN_VALUE) and getHost(hosts.length) must all equal getHost(0), and the same must hold for getUrl. After setHostIndex(-1), getValidHostIndex should return 0; after setHostIndex(1), it should return 1. With a preferences fake, loadHostIndex should turn a stored -1L and a stored 4294967297L into a valid index of 0, and a stored 1L into 1. That last case guards against the new check being stricter than intended.

@@ -2,8 +2,9 @@
  * Process-wide static settings and server choices. Preference-backed values (ad chance, push ads,
  * ad credit, repeat and pause times, host index) are written with commit to the default
  * SharedPreferences. Repeat and pause times are also cached in static fields, loaded lazily and
- * clamped when read. Host and URL lookups fall back to index 0 when the index is too large.
- * loadHostIndex must run before getCurrentHost reflects the stored host. recordHostFailure keeps a
+ * clamped when read. Host and URL lookups fall back to index 0 when the index is out of range,
+ * negative included, and a stored host index outside the table loads as 0. loadHostIndex must
+ * run before getCurrentHost reflects the stored host. recordHostFailure keeps a
  * stored counter that decides when the stored host is rewritten.
  */
 package com.taltenix.englishplayer.core;
@@ -21,7 +22,8 @@
 public final class AppSettings {
 	public static boolean showAds = true;
 	/**
-	 * Candidate page URLs returned by getUrl; an index at or past the end yields the first entry.
+	 * Candidate page URLs returned by getUrl; an index that is negative or at or past the end
+	 * yields the first entry.
 	 */
 	private static String[] urls = {
 
@@ -56,12 +58,21 @@
 		return appDir;
 	}
 
+	/**
+	 * Maps an index onto a table of the given length: an index that names an entry is returned
+	 * unchanged, and anything else, negative values included, becomes 0. The index is taken as a
+	 * long so that a stored value is checked before it is narrowed to int.
+	 */
+	private static int toValidIndex(long index, int length) {
+		if (index >= 0 && index < length) {
+			return (int) index;
+		}
+		return 0;
+	}
+
 	public static String getHost(int hostIndex) {
-		// The index must not be negative; only an index at or past the end falls back to hosts[0].
-		if (hostIndex < hosts.length) {
-			return hosts[hostIndex];
-		}
-		return hosts[0];
+		// Any index outside the table, negative or at or past the end, falls back to hosts[0].
+		return hosts[toValidIndex(hostIndex, hosts.length)];
 	}
 
 	public static void setAdsCount(Context ctx, int num) {
@@ -95,11 +106,7 @@
 	}
 
 	public static String getUrl(int number) {
-		if (number < urls.length) {
-			return urls[number];
-		}
-
-		return urls[0];
+		return urls[toValidIndex(number, urls.length)];
 	}
 
 	public static void setAdsCredit(Context ctx, boolean toOpen) {
@@ -152,9 +159,10 @@
 	public static void loadHostIndex(Context ctx) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// The value is stored as a long, so it is narrowed to int here; setHostIndex does not
-		// write it back to preferences.
-		hostIndex = (int) preferences.getLong("host_index", 0);
+		// The value is stored as a long and is range-checked before it is narrowed to int, so a
+		// stored value outside the host table, negative or too large, loads as host 0. As with
+		// setHostIndex, nothing is written back to preferences here.
+		hostIndex = toValidIndex(preferences.getLong("host_index", 0), hosts.length);
 	}
 
 	public static void setPauseTime(Context ctx, int time) {
@@ -169,21 +177,13 @@
 	}
 
 	public static void setHostIndex(int index) {
-		// An index at or past the end resets to 0 instead of being rejected; a negative index is
-		// kept as given.
-		if (index < hosts.length) {
-			hostIndex = index;
-		} else {
-			hostIndex = 0;
-		}
+		// An index outside the table, negative or at or past the end, resets to 0 instead of
+		// being rejected, so hostIndex always names an existing host.
+		hostIndex = toValidIndex(index, hosts.length);
 	}
 
 	public static int getValidHostIndex() {
-		if (hostIndex < hosts.length) {
-			return hostIndex;
-
-		}
-		return 0;
+		return toValidIndex(hostIndex, hosts.length);
 	}
 
 	public static void setServerPort(int port) {
